When a "tag" extra is passed that the base lookup cannot resolve to a fragment, the delayed content swap in the fourth tab crashes with a bare NullPointerException that does not say which tag was at fault. The failure should name the bad tag and the screen.

changeFragmentAnOnResume gets its fragment from findFragment(tag). If the fragment was already added, it gets a fresh one from findFragment(tag, true). The result is used straight away: isAdded() is called on the first lookup, and setArguments and tr.replace use whichever instance ends up in the local. getDate substitutes the cart tag only when the "tag" extra is missing. Any other string is passed through unchanged, for example from the intents that BaseThirdTabActivity and QuickBuyAdapter build. If the base class has no fragment for that string, it probably returns null. The first visible symptom is then a NullPointerException on isAdded(), thrown from inside the 100 ms handler callback. The stack trace points at this method and never mentions the tag.

Quietly falling back to the cart fragment would hide a wrong caller and show the user a screen they did not ask for, so I do not want that. I would rather fail at the lookup with an IllegalArgumentException whose message carries the tag and the simple class name. I will put both lookups behind one small private helper that does the null check. The first lookup and the "fresh instance" lookup then fail the same way, and the message says which of the two failed. The public findFragment(String) stays exactly as it is. The helper calls the base class's two-argument findFragment in the same way the file already does.

For tag "cart" or any other tag the base class knows, nothing changes: the same instances are found, removed, given arguments and committed. For a tag of "foo" with no matching fragment, the code today throws a NullPointerException from fragment.isAdded(). With the helper, it throws IllegalArgumentException with the message: No fragment for tag "foo" in BaseForthTabActivity. If the fresh lookup is the one that returns null, the message ends in " (fresh instance)". A null tag from an outside caller shows up as "null" in the message rather than failing somewhere else.

One difference is visible to callers. Code that calls changeFragmentAnOnResume directly now gets IllegalArgumentException instead of NullPointerException for an unknown tag. I know of nothing that catches either. A test should launch with an unknown "tag" extra and check the exception type and the tag in the message. It should also check that a known tag still ends up as the fragment in R.id.content.

@@ -243,14 +243,14 @@
         }
 
         // Local variable shadowing the field, which still refers to the outgoing fragment here.
-        Fragment fragment = findFragment(tag);
+        Fragment fragment = requireFragment(tag, false);
 
         //防止fragment已经被add
         if (fragment.isAdded()) {
             // Removing the attached instance and fetching another keeps one instance from being
             // added twice.
             tr.remove(fragment);
-            fragment = findFragment(tag, true);
+            fragment = requireFragment(tag, true);
         }
 
         if (exIntent != null) {
@@ -273,6 +273,19 @@
      */
     public Fragment findFragment(String tag) {
         return findFragment(tag, false);
+    }
+
+    /**
+     * Looks up the fragment for tag and fails with a message naming the tag when there is none,
+     * instead of a NullPointerException later in changeFragmentAnOnResume.
+     */
+    private Fragment requireFragment(String tag, boolean isNew) {
+        Fragment found = findFragment(tag, isNew);
+        if (found == null) {
+            throw new IllegalArgumentException("No fragment for tag \"" + tag + "\" in "
+                    + getClass().getSimpleName() + (isNew ? " (fresh instance)" : ""));
+        }
+        return found;
     }
 
     @Override
